In the weather area picker, choosing a prefecture always leads to a list of cities, even when the prefecture has only one. The user then has to tap the single entry, although there is nothing to choose between. A screen should be able to opt in to having that only city picked straight away. Screens that do not ask for this must behave exactly as before.

When a prefecture is picked, onPrefectureSelected fetches its cities, pairs each one with the prefecture as a WeatherArea, and passes the result to view.showCities. It ends there whatever the size of the list is. For a prefecture with several cities that is right, because the user has a decision to make. For a prefecture with one city, picking the prefecture has already settled the area, and the second tap only confirms the sole entry.

The presenter is the right place for this, because it already holds the finished list and is the callback that receives an area pick. I send the single area through onAreaSelected instead of calling view.setSelectedArea or the weather service directly. According to the header comment, picking an area has two outcomes: it is marked on a view whose area is already set, or it is saved at once and the view switches to the area list. A shortcut that handled only one of these would drift away from what a tap does. The call to showCities still comes first, so the view has the list before one of its entries is picked, and the picked object is the same instance that the list contains.

I make this an option and leave it off by default. On a view with no area set, a pick saves immediately, so with the option on, merely opening a prefecture with one city stores that area. That suits some screens, but a screen should ask for it. The option is a last constructor parameter, selectsOnlyCity, with the default false. WeatherAreaSettingsActivity constructs this presenter, and its call keeps compiling and keeps today's behaviour. It would have to pass true to gain the shortcut, which is a separate decision.

Take a prefecture whose only city is X. At present the view receives a list with one WeatherArea for X, and nothing more happens until the user taps it. With selectsOnlyCity set to true, the view receives the same list and onAreaSelected then runs with that WeatherArea. With the option left at false, only showCities is called. For a prefecture with cities X and Y, singleOrNull returns null, so the view gets both areas and waits for a tap, whether the option is on or off. An empty list also gives null, so no area is invented for it.

Tests should pin down four cases: one city with the option on, for a view with an area set and for a view without one; two cities with the option on; no cities with the option on; and one city with the default. The first case should also check that showCities is called before the area is marked or saved. The header comment says that picking a prefecture just lists its cities, which is no longer the whole story, so it has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Drives area picking for weather. When the view is ready it lists prefectures. Picking a
- * prefecture lists its cities as areas. Picking an area either marks it on a view whose area is
+ * prefecture lists its cities as areas and, if selectsOnlyCity is on, also picks the area when
+ * there is just one. Picking an area either marks it on a view whose area is
  * already set, or saves it at once and switches to the area list. Deciding an area logs, saves it
  * through the weather service and finishes the view.
  */
@@ -16,7 +17,12 @@
     private val logger: WeatherLogger,
     private val weatherService: WeatherAreaContract,
     private val appSystemConfigRepository: CalendarViewModel,
-    private val deviceTimeRepository: TimeProvider
+    private val deviceTimeRepository: TimeProvider,
+    /**
+     * When true, picking a prefecture that has exactly one city also picks that city's area. On a
+     * view whose area is not set yet, this saves the area without a further tap.
+     */
+    private val selectsOnlyCity: Boolean = false
 ) : WeatherAreaCallback {
     /**
      * Marks the service as loading before storing the condition, then logs. It doesn't close the
@@ -77,6 +83,19 @@
         // Each city is paired with its prefecture, so every area the view gets carries both.
         val cities = weatherService.getCities(prefecture).map { WeatherArea(prefecture, it) }
         view.showCities(cities)
+        // The view needs the list first, because the area picked below is one of its entries.
+        if (selectsOnlyCity) {
+            selectOnlyArea(cities)
+        }
+    }
+
+    /**
+     * Does nothing unless the list holds exactly one area. It goes through onAreaSelected, so the
+     * area is treated just as if the user had tapped it.
+     */
+    private fun selectOnlyArea(areas: List<WeatherArea>) {
+        val onlyArea = areas.singleOrNull() ?: return
+        onAreaSelected(onlyArea)
     }
 
     override fun onAreaDecided(area: WeatherArea?) {
